A streamer preparing a broadcast can pick only one share target: selecting TWITTER while FACEBOOK is selected silently drops FACEBOOK. Let the streamer select any number of the offered targets. When the broadcast starts, share to each in the order chosen and report each for analytics, moving to the next when the streamer comes back or when the current share fails. finishShare must stay false until every target has been tried, and then become true. A late failure from an earlier target must not end the run, because the streamer would go live with shares still pending.

The selection is already a list: selectedShares is a LinkedList that keeps the order of the taps. What limits it to a single target is maxSelectedShares, which is 1. In toggleShare, a product that is not yet selected is added only while the size is below that cap. Otherwise the last pick is removed and the new one takes its place. A streamer who wants to announce a broadcast in two places therefore has to give one of them up, and nothing on the screen says why.

The sharing side is half prepared for more. tryCancelShare removes the first selected product, launches it through shareProduct and returns true, and onResume calls it again while shareOnResume is set. With several products in the list, each return to the fragment would launch the next one. So my first thought is simply to raise the cap, but three details in the handshake assume that there is only one target.

The first detail is analytics. The startShare observer calls shareToProduct for selectedShares.first and nothing else does so in onResume, where only tryCancelShare runs. shareToProduct is probably what reports the chosen target, judging by how the observer's comment describes it. With two targets, the second would be shared without being reported, so the report has to sit next to each launch.

The second detail is onFail. It sets finishShare to true whenever the value is not already true, whatever is left in selectedShares. With FACEBOOK and TWITTER selected, a failed FACEBOOK share would declare the whole handshake finished while TWITTER is still waiting. Whoever observes finishShare probably goes live at that point, so the remaining share would be lost or would open at a bad moment.

The third detail is the order of the writes. Both callers evaluate setValue(!tryCancelShare()), so the launch happens first and finishShare is written afterwards. If shareRequest reports a failure before it returns, onFail writes true and the caller then overwrites it with false. Whether shareRequest ever does that still has to be checked, but a target that cannot be opened at all is a likely case, and the handshake should not depend on the answer.

I therefore replace tryCancelShare with one function, shareNext, that owns a complete step. It polls the first product, remembers it in launchedShare, writes finishShare, and only then refreshes the icons, reports the product and launches it. When the poll returns null, launchedShare becomes null and finishShare becomes true. The new name also removes an awkward point, since tryCancelShare starts a share and cancels nothing. The startShare observer and onResume both reduce to calling this function.

launchedShare takes over the job of shareOnResume. A run is in progress exactly while some product is the last one launched, so a separate boolean could only repeat that information or disagree with it. Keeping the product instead of a flag has a second use: it lets a failure be matched to the share that it belongs to. onFail now passes on the product of its own request, and shareFailed compares the two.

That comparison matters because callbacks and onResume can arrive in either order. Suppose the streamer returns from FACEBOOK, onResume launches TWITTER, and only then the FACEBOOK failure is delivered. At that moment launchedShare is TWITTER, so the failure is stale and is ignored. Without the check it would push the run forward a second time, and finishShare would become true while the TWITTER share is still open.

The opposite order needs care too. A failure may arrive while the fragment is still paused, for example when the result of the share screen is delivered just before onResume. If shareFailed moved on there, the next product would be launched and the onResume that follows would immediately step past it. So shareFailed calls shareNext only when isResumed is true. Otherwise it leaves the step to onResume, which is certain to take it because launchedShare is still set.

Take FACEBOOK tapped first and TWITTER second. Under the present lines the list goes from [FACEBOOK] to [TWITTER], one share is launched, and the next onResume sets finishShare to true. Under the new lines the list is [FACEBOOK, TWITTER]. startShare launches FACEBOOK with finishShare false, the first onResume launches TWITTER with finishShare still false, and the second onResume finds an empty list and sets it to true.

Now take TWITTER alone, with a failure delivered before shareRequest returns. At present onFail writes true, tryCancelShare then returns true, and the observer writes false, so finishShare ends as false until some later onResume. With the new order, false is written before the launch. The failure then finds launchedShare equal to TWITTER in a resumed fragment, shareNext finds nothing left, and finishShare ends as true.

I considered a higher cap instead of none. Any cap needs a rule for what happens at the limit, and the present rule of replacing the last pick is exactly the surprise that I want to remove. There is one icon per target and a product cannot be in the list twice, so the list is bounded by the icons anyway. toggleShare then becomes a plain toggle: remove the product if it is there, and append it otherwise.

Some behaviour stays deliberately as it is. An empty selection still sets finishShare to true at once. The icon of a target is still cleared when its share is launched, because the product leaves the list at that point. I do not advance on a successful share either, since success may be signalled while the share screen is only just opening, and onResume already covers the return. newInstance keeps its signature, so the parent fragment that creates this one with the current uid is unaffected.

A test should pin down the sequence of finishShare values for zero, one and two selected targets, together with the order of the launches and one shareToProduct call per launch. It should also cover a failure delivered inside shareRequest, a failure delivered while the fragment is paused and followed by onResume, and a failure for FACEBOOK after TWITTER has been launched. In the paused case exactly one further target may open, and in the late case finishShare must remain false. Deselecting the first of two targets should leave the second in place.

@@ -1,6 +1,6 @@
 /*
  * Lets a streamer prepare a broadcast before going live: pick a cover photo, edit the title,
- * choose a category tag and pick one share target. All state is read and written through the
+ * choose a category tag and pick share targets. All state is read and written through the
  * prepare controller of an activity-scoped LiveBroadcastViewModel: bindViewModel subscribes to its
  * LiveData and fires the first requests, user actions call back into the controller, and
  * onDestroyView removes the observers and clears some values. A picked cover goes from
@@ -73,11 +73,6 @@
          * Argument key for the uid that newInstance stores.
          */
         private var authorUidKey = "author_uid"
-        /**
-         * Cap on how many share targets can be selected at once; at the cap, toggleShare replaces
-         * the last pick.
-         */
-        private var maxSelectedShares = 1
 
         fun newInstance(authorUid: Long): CoverSelectFragment {
             val bundle = Bundle()
@@ -100,19 +95,19 @@
      */
     private var channelInfo: IgameLiveinfo.ChannelInfo? = null
     /**
-     * Set when a share starts, so that onResume runs tryCancelShare again after the user comes
-     * back from the share flow; tryCancelShare clears it once nothing is left to share.
-     */
-    private var shareOnResume = false
-    /**
      * Becomes true once a category response has operatorAppoint set, and is never reset;
      * openTagSelect then shows TagRecommend instead of TagSelectDialog.
      */
     private var useTagRecommend = false
     /**
-     * Share targets in the order they were selected; tryCancelShare takes them from the front.
+     * Share targets in the order they were selected; shareNext takes them from the front.
      */
     private val selectedShares = LinkedList<ShareProduct>()
+    /**
+     * Target launched last in the current share run, or null when no run is in progress. While it
+     * is set, onResume calls shareNext, and shareFailed compares it with the product that failed.
+     */
+    private var launchedShare: ShareProduct? = null
     /**
      * True while the keyboard is judged to be open; adjustLayout saves the title when this changes
      * from true to false.
@@ -298,18 +293,14 @@
             }
         })
 
-        // In the share handshake, the first selected product is reported and tryCancelShare
-        // launches it, so finishShare gets false; with nothing selected, finishShare gets true at
-        // once. Example: with only TWITTER selected, the share starts and finishShare is false;
-        // back in onResume the list is empty, so finishShare becomes true.
+        // Starts a share run: shareNext launches the first selected product, and onResume or
+        // shareFailed moves on to the next one. Example: with FACEBOOK and TWITTER selected,
+        // finishShare is false during both shares and becomes true once TWITTER is done; with
+        // nothing selected, it becomes true at once.
         livePrepare?.startShare()?.observe(this, Observer { start ->
             start?.let {
                 if (it) {
-                    if (selectedShares.isNotEmpty()) {
-                        shareToProduct(selectedShares.first)
-                    }
-                    shareOnResume = true
-                    livePrepare?.finishShare()?.setValue(!tryCancelShare())
+                    shareNext()
                     KLog.info(TAG, "startShare,shareValue:${livePrepare?.finishShare()?.value}")
                 }
             }
@@ -415,10 +406,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after returning from a share launched by tryCancelShare; once the list is empty, it
-        // sets finishShare to true.
-        if (shareOnResume) {
-            livePrepare?.finishShare()?.setValue(!tryCancelShare())
+        // Runs after returning from a share launched by shareNext, and launches the next selected
+        // product; once the list is empty, finishShare becomes true.
+        if (launchedShare != null) {
+            shareNext()
             KLog.info(TAG, "onResume,shareValue:${livePrepare?.finishShare()?.value}")
         }
     }
@@ -550,19 +541,13 @@
     }
 
     /**
-     * Tapping a selected product deselects it. With the cap at 1, tapping TWITTER while [FACEBOOK]
-     * is selected runs removeLast then add, giving [TWITTER]; tapping TWITTER again gives [].
+     * Tapping a product appends it to the share order, and tapping a selected one deselects it.
+     * Tapping TWITTER while [FACEBOOK] is selected gives [FACEBOOK, TWITTER]; tapping FACEBOOK
+     * then gives [TWITTER].
      */
     private fun toggleShare(product: ShareProduct) {
-        if (!selectedShares.contains(product)) {
-            if (selectedShares.size < maxSelectedShares) {
-                selectedShares.add(product)
-            } else {
-                selectedShares.removeLast()
-                selectedShares.add(product)
-            }
-        } else {
-            selectedShares.remove(product)
+        if (!selectedShares.remove(product)) {
+            selectedShares.add(product)
         }
         KLog.info(TAG, "product:$product,mCurrentSelectShare:${selectedShares}")
         refreshShareIcons()
@@ -570,21 +555,36 @@
     }
 
     /**
-     * Despite its name, this starts a share: it pops the first selected product, hands it to
-     * shareProduct and returns true. With an empty list it clears shareOnResume and returns false.
-     * Callers store the negation in finishShare.
-     */
-    private fun tryCancelShare(): Boolean {
-        when {
-            selectedShares.size > 0 -> {
-                shareProduct(selectedShares.removeFirst())
-                refreshShareIcons()
-                return true
-            }
-            else -> {
-                shareOnResume = false
-                return false
-            }
+     * Takes one step of the share run: pops the first selected product, reports it and launches
+     * it, with finishShare set to false. With an empty list it ends the run and sets finishShare
+     * to true.
+     */
+    private fun shareNext() {
+        val product: ShareProduct? = selectedShares.pollFirst()
+        launchedShare = product
+        // Written before the launch: a failure may be reported before shareProduct returns, and
+        // the value it leads to must not be overwritten.
+        livePrepare?.finishShare()?.setValue(product == null)
+        if (product != null) {
+            refreshShareIcons()
+            shareToProduct(product)
+            shareProduct(product)
+        }
+    }
+
+    /**
+     * Moves on to the next product after a failure. A failure that arrives when another product
+     * has been launched, or when the run is over, is ignored.
+     */
+    private fun shareFailed(product: ShareProduct) {
+        if (product != launchedShare) {
+            KLog.info(TAG, "ignore late shareFail,product:$product,launched:$launchedShare")
+            return
+        }
+        // While paused, the step is left to onResume; taking it here as well would launch two
+        // products at once.
+        if (isResumed) {
+            shareNext()
         }
     }
 
@@ -618,11 +618,7 @@
 
                     override fun onFail(errorCode: Int, desc: String?) {
                         KLog.info(TAG, "shareFail,code:$errorCode,msg:$desc")
-                        // A failure ends the share handshake by setting finishShare to true, and
-                        // skips the write when it is already true so observers do not run twice.
-                        if (livePrepare?.finishShare()?.value != true) {
-                            livePrepare?.finishShare()?.setValue(true)
-                        }
+                        shareFailed(product)
                     }
                 })
     }
